When a workflow spec's record cannot be parsed, the reader logs the failure and hands back a placeholder record. The spec object itself gives no sign of this: callers get one record either way, and both the reason and the raw data behind it are out of their reach. Callers holding a workflow spec should be able to ask whether its record is a stand-in, why parsing failed, and what bytes the spec held. A spec built from such an object should give the same answers. Reading must stay as tolerant as today, and the stored format must not change.

The reading constructor deals with a damaged record by surviving it. When the SerializationException arrives, it logs at severe level and assigns a BadGBRRecordHolder with the same record type and disabled flag. That tolerance is sensible, since one bad spec should not stop somebody loading many of them. What is missing is any trace of the event on the object. The exception goes to the logger and is then dropped.

For a caller the consequence is awkward. getGBRRecordsAsArray wraps whatever sits in gbrRecord in a one-element array, and the collection variant presents the same thing. A healthy spec and a damaged one therefore have the same shape. A tool that exports, compares or audits workflow specs cannot separate them, except by testing the record against the placeholder class or by matching log output afterwards. The first ties it to an implementation class and the second is fragile.

I want the spec object to answer three questions: is the record a stand-in, what went wrong, and what data was there. The class that performs the substitution is the right place for this, because only the catch block holds both the exception and the buffer at the moment of failure. I add isRecordSubstituted, getSubstitutionCause and getUnparsedSpecData, backed by two private fields that stay null for a healthy spec.

One alternative is a strict reading mode that throws instead of substituting. I decide against it. Callers would have to choose in advance, and a caller that wants to list the damaged specs while carrying on would have to read each one twice. Another is to put the exception inside BadGBRRecordHolder, but that changes a different class, which other kinds of spec probably use too, and callers would still need to know the holder type to get at it.

For the raw data I could keep a view onto the original buffer. That is cheaper, but its content is only as stable as the buffer, and whoever supplied the buffer may reuse or overwrite it. Bytes kept for diagnosis are worthless if they can change silently, so I copy them. The copy is made only in the catch block, so a spec that parses pays for nothing beyond two null references.

The range to copy starts at getByteBufferStartPos() and runs for getLVarLen() bytes. The building constructor shows what that length means: it is set to the buffer position after writing minus the start position. With start 100 and position 260 the length is 160, so the range covers the whole spec, header included, and not just the record body. That suits diagnosis, because the record type that steered the failed parse comes from that header.

A damaged spec may also carry a damaged length, and collecting evidence must not itself raise a new kind of failure. The helper therefore limits the length to what lies between the start and the buffer's limit, and never lets it fall below zero. With start 100 and limit 300, a length of 9000 gives a 200-byte copy, and a length of -5 gives an empty one. I compare lengths and not end positions, because adding a huge length to the start could overflow the int and defeat the check.

Take a readable example: start 100, length 160, limit 4096, and a record that fails to parse. Under the present lines the caller receives one placeholder and nothing else. Under the new lines it receives the same placeholder, isRecordSubstituted returns true, getSubstitutionCause returns the very SerializationException that was logged, and getUnparsedSpecData returns a buffer with 160 bytes remaining, holding bytes 100 to 259 of the original. If the record parses, the answers are false, null and null.

Byte order needs attention. A freshly allocated ByteBuffer is big endian whatever the source was, and a read-only view of a buffer starts out big endian as well. If the spec data is little endian, a caller reading an int from the result would get nonsense. So the copy takes the order of the source buffer, and the getter applies it again to each view it hands out. Each call yields its own view at position zero, so one reader cannot move another's position, and read-only access keeps the stored bytes intact.

The copying helper works on a duplicate of the buffer, so the position and limit of the caller's buffer are left alone. That matters because the constructor goes on to move past the workflow's length once the catch block is done, and whoever reads the next item probably relies on where the buffer ends up.

The building constructor needs a matching step. WorkflowGBRBuilderBbImpl creates instances through it from a source spec, and that source may itself be a workflow spec whose record is a placeholder. The new buffer then holds a written form of the placeholder, not the lost record. If the built object claimed that nothing was substituted, the information would vanish at the first copy. So when the source is a WorkflowGBRBbImpl, the new instance takes over its cause and its bytes. Sharing the stored buffer is safe, because nothing alters it after it is made. Any other IGBR source leaves both fields null.

There is one limit I accept. The knowledge lives only in the object. If a built spec is written out and read back later, the reader parses whatever is in the buffer and reports only on that attempt. Keeping the mark across storage would mean changing the serialized layout, which existing data depends on, so I leave that alone and say so in the method comment.

The file's opening comment also has to follow. It describes the substitution and lists three steps for the building constructor; there are now four, and the kept details deserve a mention there. The comment on the collection method gains a sentence saying that its one element may be the placeholder, since that is where a reader would wonder about it.

Tests should feed the reading constructor a buffer whose record cannot be parsed and check that there is still exactly one record, that the flag is true, that the cause is set, and that the bytes equal the original range in the original byte order even after the source buffer is overwritten. Two calls to getUnparsedSpecData should return buffers with independent positions. A healthy spec should give false and two nulls. A spec built from a substituted one should report the same cause and bytes, provided the placeholder can be written at all, which still has to be checked against the record factory.

@@ -3,10 +3,12 @@
  * GBR record. The myFactory object is the entry point: it creates a reader instance over an
  * existing buffer, or a builder over a ByteBufferAccess. The reading constructor wraps the record
  * found after the superclass header. If that record cannot be parsed, it substitutes a placeholder
- * holder instead of failing. The building constructor does three things: it sizes a new buffer
- * with calcNeededBufferSize, copies the source's first record into it, and then records the
- * written length and sequence number 1. The IGBR collection methods expose the single stored
- * record, and setEventSpecKey only logs.
+ * holder instead of failing, and keeps the parse failure and a copy of the spec's bytes so that
+ * callers can tell the placeholder from a real record. The building constructor does four things:
+ * it sizes a new buffer with calcNeededBufferSize, copies the source's first record into it,
+ * records the written length and sequence number 1, and then takes over the substitution details
+ * of a workflow source. The IGBR collection methods expose the single stored record, and
+ * setEventSpecKey only logs.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.workflow;
 
@@ -61,6 +63,18 @@
    * inside a new one-element array on each call.
    */
   private IGBRRecord gbrRecord;
+
+  /**
+   * The failure that made the reading constructor substitute a placeholder for the record, or null
+   * if the record is a real one.
+   */
+  private SerializationException substitutionCause;
+
+  /**
+   * Private copy of the spec's bytes, header included, taken when its record could not be parsed;
+   * null if the record is a real one.  Never modified once it has been assigned.
+   */
+  private ByteBuffer unparsedSpecData;
   
   /**
    * Creates an instance of this class by means of its wrapped
@@ -87,6 +101,9 @@
       // The placeholder keeps the same record type and disabled flag, so callers still get exactly
       // one record.
       gbrRecord = new BadGBRRecordHolder(getRecordType(), isDisabled());
+      // Keep the evidence, because the placeholder itself does not tell callers what was lost.
+      substitutionCause = se;
+      unparsedSpecData = copySpecData(byteBuf, getByteBufferStartPos(), getLVarLen());
     }
     
     // Move past the Workflow sequential length.
@@ -123,6 +140,15 @@
   	
     // Must set Sequence Number to one because this SPEC has one and only one GBR record
     setSequenceNumber(1);
+
+    // A placeholder copied from another workflow spec still stands in for a lost record, so the
+    // new instance reports the same failure and the same bytes as its source.
+    if (source instanceof WorkflowGBRBbImpl)
+    {
+      WorkflowGBRBbImpl workflowSource = (WorkflowGBRBbImpl) source;
+      substitutionCause = workflowSource.substitutionCause;
+      unparsedSpecData = workflowSource.unparsedSpecData;
+    }
 
     if (sE1Logger.isDebug())
       sE1Logger.debug(JdeLogComponent.METADATA, "Constructed WorkflowGBRBbImpl specialization of GBRRecordBbImpl.",
@@ -158,6 +184,34 @@
   }
 
   /**
+   * Copies the bytes of one spec without touching the position or limit of the given buffer.
+   * The length comes from a spec that is known to be damaged, so it is cut down to the bytes that
+   * the buffer really has, and a negative length gives an empty copy.
+   * @param byteBuf ByteBuffer containing the spec
+   * @param startPos position of the spec's first byte
+   * @param length length that the spec claims to have
+   * @return a new buffer, at position zero, with the same byte order as byteBuf
+   */
+  private static ByteBuffer copySpecData(ByteBuffer byteBuf, int startPos, int length)
+  {
+    // Compare lengths rather than end positions, as startPos + length could overflow.
+    int copyLength = Math.max(0, Math.min(length, byteBuf.limit() - startPos));
+    ByteBuffer copy = ByteBuffer.allocate(copyLength);
+    copy.order(byteBuf.order());
+
+    if (copyLength > 0)
+    {
+      ByteBuffer view = byteBuf.duplicate();
+      view.limit(startPos + copyLength);
+      view.position(startPos);
+      copy.put(view);
+      copy.rewind();
+    }
+
+    return copy;
+  }
+
+  /**
    * Reports the superclass rather than this subclass as the main wrapper class.
    */
   public Class getMainWrapperClass() 
@@ -168,7 +222,7 @@
   
   /**
    * Arrays.asList over a fresh one-element array yields a fixed-size list, so add or remove calls
-   * on it fail.
+   * on it fail.  The one element is a placeholder if isRecordSubstituted() returns true.
    */
   public Collection getGBRRecords() 
   { return Arrays.asList(getGBRRecordsAsArray()); }
@@ -176,6 +230,40 @@
   public IGBRRecord[] getGBRRecordsAsArray() 
   {  return new IGBRRecord[]{ gbrRecord }; }
 
+  /**
+   * Tells whether the record of this spec is a placeholder for one that could not be parsed.
+   * This is also true for an instance built from a workflow spec for which it is true.  The
+   * serialized data does not carry this information, so it is lost once the spec is written out
+   * and read again.
+   * @return true if the record is a placeholder, false if it is a real record
+   */
+  public boolean isRecordSubstituted()
+  { return substitutionCause != null; }
+
+  /**
+   * Gives the reason why the record of this spec was replaced by a placeholder.
+   * @return the failure raised while parsing the record, or null if the record is a real one
+   */
+  public SerializationException getSubstitutionCause()
+  { return substitutionCause; }
+
+  /**
+   * Gives the bytes of the spec whose record could not be parsed, starting with its header.
+   * They are a copy made at the time of the failure, so later changes to the original buffer do
+   * not show.  If the length in the header exceeds the original buffer, the copy ends where that
+   * buffer ended.
+   * @return a new read-only buffer at position zero, in the byte order of the original buffer, or
+   * null if the record is a real one
+   */
+  public ByteBuffer getUnparsedSpecData()
+  {
+    if (unparsedSpecData == null)
+      return null;
+
+    // A read-only view always starts out as big endian, so the byte order must be set again.
+    return unparsedSpecData.asReadOnlyBuffer().order(unparsedSpecData.order());
+  }
+
   public JdeSpecType getSpecType() 
   { return JdeSpecType.WORKFLOW; }
 
